When a PracticeChange ends up in a log message or a debugger, all it shows is the class name and a hash code. Nobody can tell what kind of change it is or which properties of the practice it touches without opening every field by hand. Its text form should give the change type and name each property that has a before/after pair recorded, always in the same order, and it should also work on an empty instance. The recorded values themselves must stay out of the text, because addresses, physicians and telecoms do not belong in logs.

PracticeChange implements Serializable, extends nothing and does not override toString, so it falls back on the one from Object. Putting an instance in a log message therefore gives the qualified class name, an at sign and a hexadecimal hash. That text says nothing about the practice change, and since the hash normally differs from run to run, it does not even help to match two log lines.

The information a reader needs first is already in the object. There is a change type, and there are ten property fields, each null unless its setter was called. The field comment states that rule, so null versus non-null is a dependable signal for "a pair was recorded here". Turning that into a list of names answers the usual question when looking at an import: what sort of change is this, and which parts of the practice does it cover. ImportChanges carries a PracticeChange through getChanges and setChanges, so that is probably where such an object is met while tracing a problem.

I override toString rather than add a separate describing method. Log statements, string concatenation and debuggers all call toString on their own, so existing places that print the object improve without being touched. A new public method shaped like a getter would also be riskier on a class of this sort, because a bean-based mapper could take it for another property and put it into its output. The helper that builds the list is private and static for the same reason.

The tempting alternative is to print the pairs themselves. I decide against that. Address, physician and telecoms are contact data about people, and a text form that includes them would leak into every log that mentions the object. What a PracticePropertyChange prints is also its own affair; it may be no more useful than a hash. Names alone are short, harmless and enough to tell a reader where to look next. I state this in the class comments so that nobody later adds the values as a convenience.

Take an instance built with a change type whose text is X, on which setTelecoms and then setAddress are called with non-null pairs. Today it prints as the qualified class name followed by @ and some hash. With the override it prints PracticeChange[changeType=X, recorded=[address, telecoms]]. The order follows the field declarations and not the order of the setter calls, so two instances with the same pairs recorded and the same type text always read the same and can be searched for.

The other end is an instance from the no-argument constructor. It gives PracticeChange[changeType=null, recorded=[]]. String concatenation handles the null change type by itself, and the helper returns early for a null pair, so an incomplete object never makes a log call fail. Setting a property back to null drops its name again. A pair whose before and after happen to be equal is still named, because the class does not compare values and the text should report what is recorded, not judge it. That is why the label is recorded and not changed.

The weak spot is upkeep: a new property field would be silently missing from the text until someone adds it to the list. Reflection would avoid that, but it is heavy for ten fields and would need its own filtering, so I put a reminder in the comment above the fields instead. Serialized instances gain no field from this. A new public method would, however, shift a computed default serialVersionUID, but the class declares a fixed one, so that does not matter here.

A test should pin the exact text for the empty instance, for one with a single pair, and for one with all ten, which catches a forgotten or misnamed property and fixes the separator. A further case should set two properties in reverse order and expect declaration order. It is also worth checking that code using this class does not rely on the old text, though with a hash in it that is unlikely.

@@ -2,7 +2,8 @@
  * Describes one change to a practice: a change type, plus an optional before/after pair for each
  * tracked property such as address, name, flags, physician or telecoms. Each pair is held as a
  * PracticePropertyChange. A null property field means no pair was recorded for that property; the
- * class itself never compares values or fills pairs.
+ * class itself never compares values or fills pairs. Its text form tells which pairs are recorded,
+ * never what they hold.
  */
 package com.jalmenex.life.practice.dto;
 
@@ -10,6 +11,9 @@
 
 /**
  * represents a change of Practice
+ * <p>
+ * In log output an instance reads like
+ * <code>PracticeChange[changeType=..., recorded=[address, telecoms]]</code>.
  *
  */
 public class PracticeChange implements Serializable
@@ -23,7 +27,8 @@
   private PracticeChangeType changeType;
   /**
    * This and every PracticePropertyChange field below stay null unless their setter is called, so
-   * readers must null-check before calling getBefore or getAfter.
+   * readers must null-check before calling getBefore or getAfter. A property added here also needs
+   * its line in toString, otherwise log output will not mention it.
    */
   private PracticePropertyChange address;
   private PracticePropertyChange extendedName;
@@ -155,6 +160,41 @@
   }
 
   /**
+   * Gives the change type and the names of all properties with a recorded pair, in field order.
+   * The values are left out on purpose: address, physician and telecoms must not end up in logs.
+   */
+  @Override
+  public String toString()
+  {
+    StringBuilder recorded = new StringBuilder();
+    appendIfRecorded(recorded, "address", address);
+    appendIfRecorded(recorded, "extendedName", extendedName);
+    appendIfRecorded(recorded, "flags", flags);
+    appendIfRecorded(recorded, "name", name);
+    appendIfRecorded(recorded, "openingTimes", openingTimes);
+    appendIfRecorded(recorded, "organizationIdentifications", organizationIdentifications);
+    appendIfRecorded(recorded, "physician", physician);
+    appendIfRecorded(recorded, "specialisations", specialisations);
+    appendIfRecorded(recorded, "subSpecialisations", subSpecialisations);
+    appendIfRecorded(recorded, "telecoms", telecoms);
+    return "PracticeChange[changeType=" + changeType + ", recorded=[" + recorded + "]]";
+  }
+
+  private static void appendIfRecorded(StringBuilder recorded, String property,
+      PracticePropertyChange change)
+  {
+    if (change == null)
+    {
+      return;
+    }
+    if (recorded.length() > 0)
+    {
+      recorded.append(", ");
+    }
+    recorded.append(property);
+  }
+
+  /**
    * Sets only the change type; all property pairs still start null and must be filled through the
    * setters.
    */
